On macOS the console installer finishes the analytics step without recording the install's bin directory in the user environment, although Windows and Linux users get it. Anything relying on that variable then has to be set up by hand on a Mac. macOS users should get the same variable in new zsh and bash sessions, and their existing bash login setup must keep working.

SetEnvVariable decides what to do from os.name in lower case. It has a branch for names containing windows and one for names containing linux, and nothing else. A Mac reports "Mac OS X", which becomes "mac os x" and matches neither, so the method returns having done nothing. The gap looks like unfinished work more than a decision: the locals MACOS_ZshFile and MACOS_BashFile already hold "/.zshrc" and "/.bash_profile", yet neither branch uses them.

The Linux branch hands a variable name, a bin path and a startup file to setSTM32CubePRG_Env_OS, and that signature fits macOS as it is. I want a macOS branch that reuses it, with OS_MAC as the test. Its body probably works on any file under the home directory, since the file is already a parameter; that is worth confirming. One call is not enough, though. zsh is the default shell on current macOS, but many accounts still use bash, and neither reads the other's file. Asking the user which shell they use, or reading SHELL, would only cover one of them and would go stale when they switch, so I write to both.

The bash side has a trap. A login bash reads only the first it finds of .bash_profile, .bash_login and .profile. If an account has only .profile and the installer creates .bash_profile, bash stops reading .profile and the user loses their own settings. So I pick the first of the three that exists, in bash's own order, and fall back to .bash_profile when there is none. For zsh there is no such conflict, and .zshrc can simply be used, whether or not it is there yet. An account that moves its zsh files elsewhere through ZDOTDIR is not covered, which I accept for a small step.

Take an install path of /Applications/Tool on a Mac, assuming normalizePath leaves it alone. Today no startup file is touched. With the new branch the value is /Applications/Tool/bin, passed once for "/.zshrc" and once for the bash file. If the home directory holds only .profile, that second file is "/.profile"; if it holds none of the three, it is "/.bash_profile". With os.name "Linux" the macOS test is false, so that case still reaches its own branch with "/.bashrc", and Windows is still tested first.

The comments that say other systems are left alone, or that speak of Linux only, have to include macOS now. A test should point user.home at a temporary directory and set os.name to "Mac OS X", then check that both files receive the export, that a lone .profile is used without a .bash_profile appearing, and that an existing .bash_profile wins over .profile. A name such as "FreeBSD" should still leave the home directory untouched.

@@ -3,8 +3,9 @@
  * notice and lets the user stop with X. Otherwise it prints the consent text and waits on standard
  * input. It then writes two per-version entries under the analyticscore node of the user
  * Preferences and records the install's bin directory in a user environment variable. That is done
- * through setx on Windows and an export line in ~/.bashrc on Linux, while other systems get the
- * preferences only. The file and command helpers are private and reached only through
+ * through setx on Windows, an export line in ~/.bashrc on Linux and export lines in the zsh and
+ * bash startup files on macOS, while other systems get the preferences only. The file and
+ * command helpers are private and reached only through
  * SetEnvVariable.
  */
 package com.st.CustomPanels;
@@ -40,7 +41,7 @@
 	private static final String OS_MAC = "mac";
 	/**
 	 * Name of the user environment variable set by setx on Windows and matched when stale export
-	 * lines are removed on Linux.
+	 * lines are removed on Linux and macOS.
 	 */
 	private static final String VARIABLE_ENV_Name = "STM32_PRG_PATH";
 
@@ -110,25 +111,46 @@
 		return 1;
 	}
 	/**
-	 * Chooses the platform from os.name with the Windows test first; a name containing neither
-	 * windows nor linux leaves the environment unchanged.
+	 * Chooses the platform from os.name with the Windows test first; a name containing none of
+	 * windows, mac and linux leaves the environment unchanged.
 	 */
 	private void SetEnvVariable(InstallData installData) {
 		String path = installData.getInstallPath();
 		String PathEnv = PathInputBase.normalizePath(path);
 		String Linux_BashFile = "/.bashrc";
 		String MACOS_ZshFile = "/.zshrc";
+		// Only the default: findMacBashFile prefers another login file that is already in use.
 		String MACOS_BashFile = "/.bash_profile";
 
 
 		if (System.getProperty("os.name").toLowerCase().contains(OS_WINDOWS)) {
 			setSTM32CubePRG_Env_Windows(PathEnv);
+		} else if (System.getProperty("os.name").toLowerCase().contains(OS_MAC)) {
+			// zsh and bash do not read each other's startup files, so both get the export.
+			String macPath = PathEnv + "/bin";
+			setSTM32CubePRG_Env_OS(VARIABLE_ENV_Name, macPath, MACOS_ZshFile);
+			setSTM32CubePRG_Env_OS(VARIABLE_ENV_Name, macPath, findMacBashFile(MACOS_BashFile));
 		} else if (System.getProperty("os.name").toLowerCase().contains(OS_LINUX)) {
 			// The variable points at the bin folder under the install path, so /opt/tool becomes
 			// /opt/tool/bin.
 			String linuxPath = PathEnv + "/bin";
 			setSTM32CubePRG_Env_OS(VARIABLE_ENV_Name, linuxPath ,Linux_BashFile);       
 		}	    
+	}
+	/**
+	 * Returns the startup file that a bash login shell reads for this user. bash stops at the
+	 * first of these files that exists, so creating .bash_profile next to a lone .profile would
+	 * silently disable the user's own settings. The default is returned when none exists.
+	 */
+	private String findMacBashFile(String defaultFile) {
+		String homeDir = System.getProperty("user.home");
+		String[] candidates = { defaultFile, "/.bash_login", "/.profile" };
+		for (String candidate : candidates) {
+			if (new File(homeDir + candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return defaultFile;
 	}
 	private void setSTM32CubePRG_Env_Windows(String PathEnv) {
 		String setEnvCmd = "";
